ComposeContentLambda can be built with any objects in its four slots and any mode number, and nothing checks that they belong together. A slot of the wrong type only shows up as a ClassCastException when the scope restarts, and a wrong mode can quietly render the shared wishlist screen. Only the model size slider has a typed way in. Each of the other six composables should have one too, so that a mismatched argument type fails to compile and nobody has to remember a mode number. Existing constructors and restart behaviour must stay as they are.

The general constructor takes four Object parameters, two flag values and a mode. It stores them without looking at them, and the meaning of each slot is settled only in invoke, where the branch for the mode casts the slots to the types it needs. The comment at the top of invoke states the consequence: a slot of the wrong type fails with a ClassCastException when the scope restarts, not when the object is built.

That distance is the real problem. The code that made the mistake has long returned by the time the cast runs, so the stack trace points at the restart and not at the caller that supplied the wrong argument. A composable that rarely restarts could hide such a mistake for a long while, because building the object always succeeds.

The mode number has its own trap. The mode documentation says that 0 to 5 select a branch and every other value falls through to the shared wishlist screen. The comment in the default branch admits that a wrong mode silently renders that screen if the casts happen to succeed. A caller therefore has to know a bare integer, and nothing complains about a number that means nothing.

The file already has an answer for one of its seven composables. The six-argument constructor takes real types and fixes mode 5 for the slider, so its callers cannot pair that mode with foreign arguments. I want the other six to enjoy the same protection, because the types are known for every branch and there is no reason to make only the slider safe.

More constructors of that shape would be the obvious continuation, but they do not scale here. Two composables can easily share a parameter list, and constructors with the same list cannot coexist. Even where the lists differ, a constructor cannot say which composable it serves. Static factory methods carry that name, so forSharedWishlistScreen reads clearly at the call site, and the number stays inside this class.

I also consider checking the slots at run time inside the general constructor. That would move the failure closer to the mistake, but it would repeat every type test that the casts already make and would throw at a moment when nothing throws today. Rejecting unknown modes has the same drawback: a caller that passes 7 with wishlist arguments works now and has to keep working. Typed factories catch the error earlier still, at compile time, without touching anyone who uses the constructors.

Take a wishlist object built through the general constructor with mode 6, where a plain String ends up in the state slot. Today that compiles and the object is created. On restart the default branch reaches the cast to WishlistViewState and throws ClassCastException. With forSharedWishlistScreen the state parameter is a WishlistViewState, so the same String is refused by the compiler and no such object exists at run time.

Now take correct wishlist arguments with changed equal to 8 and defaultFlags equal to 1. Through the general constructor with mode 6, the default branch computes 8 | 1, which is 9, hands that to updateChangedFlags and passes defaultFlags on as 1. The factory calls the same constructor with 6 and the same two integers, so the restart computes the same 9 and renders the same screen. The only difference is who chooses the number.

I pick 6 for the wishlist because it is the first value after the ones that select a branch of their own. Any value outside 0 to 5 would do, and existing callers probably use 6 already, but nothing depends on that. A note beside the default branch is worthwhile, since someone who later introduces a new branch for 6 would otherwise redirect the wishlist factory without noticing.

The compiler cannot catch everything. The bottom sheet and the banner each take three callbacks of type Function0, and the information row takes four Strings, so two of those can still be swapped. I do not want to invent roles for them that this class does not know. The parameters therefore keep the slot names, which at least makes the mapping direct, and the documentation of those factories says that the order is up to the caller. Null also still passes, as it does today, which matters because a default flag probably stands for an omitted argument.

The factory parameter types have to be exactly the types each branch casts to, raw function types included. A type that is wider would leave the late failure possible, and one that is narrower would turn away valid callers. The signatures for modes 0 to 4 need checking one by one against the casts of their branch, since the promise in the comments rests on that match.

Several comments need to keep up. The class overview describes only the two constructors, so it should mention the factories and say plainly that the general constructor accepts anything. The mode documentation should say which entry point sets which number. The ClassCastException warning is still true, but now only for objects built through the general constructor, and a reader deserves to know that. The general constructor itself has no documentation at all and should steer people towards the typed ways in.

A test should build one object per factory and check the mode, namely 0, 1, 2, 3, 4 and 6, and that each argument sits in the slot of the same name. It should use different values for changed and defaultFlags, such as 8 and 1, because two neighbouring int parameters are easy to cross. For the factories with several arguments of one type, distinct instances are needed, otherwise a swap inside the factory would go unseen. Moving existing callers over can follow separately, as both constructors keep their signatures and their behaviour.

@@ -2,7 +2,9 @@
  * Holds the restart logic for seven different composables in one class, with mode choosing which
  * one a call rebuilds. The four Object slots hold whatever arguments that composable takes, and
  * each branch of invoke casts them back to the types it expects. The six-argument constructor
- * fixes mode 5 for the model size slider, while the general constructor takes the mode explicitly.
+ * fixes mode 5 for the model size slider, and a static factory method fixes the mode for each of
+ * the other six composables. These let the compiler check the argument types. The general
+ * constructor takes the mode explicitly and accepts any object in any slot.
  * Every branch ignores the incoming changed value except mode 2, which passes it on.
  */
 package app.form;
@@ -47,10 +49,16 @@
     public final int defaultFlags;
     /**
      * Values 0 to 5 select a branch, and any other value falls through to the shared wishlist
-     * screen.
+     * screen. The factory methods set 0 to 4, and 6 for the shared wishlist screen, while the
+     * six-argument constructor sets 5.
      */
     public final int mode;
 
+    /**
+     * Stores the slots and the mode as given. Nothing here checks that the slots fit the mode, so
+     * prefer the factory method for the composable, or the six-argument constructor for the model
+     * size slider.
+     */
     public ComposeContentLambda(Object modifier, Object state, Object items, Object scope, int changed, int defaultFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
@@ -75,10 +83,73 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the restart logic for the phone number country part of a form field (mode 0).
+     *
+     * Here and in the other factory methods, each parameter is named after the slot it fills and
+     * has the type that the branch for the mode casts that slot to. Both flag values are stored
+     * as given.
+     */
+    public static ComposeContentLambda forPhoneNumberCountry(Modifier modifier, FormFieldUiModel state, Function1 items, LVColorScheme scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Builds the restart logic for the bottom sheet about an already existing account (mode 1).
+     *
+     * The three callbacks share one type, so the compiler cannot notice if two of them are
+     * swapped. Pass them in the order in which the composable takes them.
+     */
+    public static ComposeContentLambda forAlreadyExistAccountBottomSheet(Modifier modifier, Function0 state, Function0 items, Function0 scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 1);
+    }
+
+    /**
+     * Builds the restart logic for the clear button icon of a text field (mode 2).
+     *
+     * The modifier slot holds the text field that the icon belongs to, not a Modifier. The two
+     * Strings have to come in the order in which the text field takes them.
+     */
+    public static ComposeContentLambda forClearButtonIcon(LVTextFieldInternal modifier, Function0 state, String items, String scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Builds the restart logic for one row of the account information screen (mode 3).
+     *
+     * All four slots hold Strings, so only their order tells them apart. Pass them in the order
+     * in which the row takes them.
+     */
+    public static ComposeContentLambda forInformationRowView(String modifier, String state, String items, String scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 3);
+    }
+
+    /**
+     * Builds the restart logic for the in-app banner (mode 4).
+     *
+     * The modifier slot holds the flow that the banner takes first, not a Modifier. The three
+     * callbacks share one type and have to come in the order in which the banner takes them.
+     */
+    public static ComposeContentLambda forInAppBanner(StateFlow modifier, Function0 state, Function0 items, Function0 scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 4);
+    }
+
+    /**
+     * Builds the restart logic for the shared wishlist screen (mode 6).
+     *
+     * The screen has no case label of its own. Mode 6 is the first value that reaches the default
+     * branch of invoke.
+     */
+    public static ComposeContentLambda forSharedWishlistScreen(Modifier modifier, WishlistViewState state, String items, Function2 scope, int changed, int defaultFlags) {
+        return new ComposeContentLambda(modifier, state, items, scope, changed, defaultFlags, 6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // If a slot holds a type other than the one its branch casts to, the call fails with a
-        // ClassCastException when the scope restarts, not when the object is built.
+        // ClassCastException when the scope restarts, not when the object is built. Only the
+        // general constructor leaves room for that, because the factory methods and the
+        // six-argument constructor take the types that their branch casts to.
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer)composerArg;
@@ -129,6 +200,8 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // This branch also runs for any mode outside 0 to 5, so a wrong mode value
                 // silently renders this screen if the slot casts happen to succeed.
+                // forSharedWishlistScreen relies on mode 6 ending up here, so a new branch must
+                // not take that value.
                 SharedWishlistScreenKt.SharedWishlistScreen((Modifier) this.modifier, (WishlistViewState) this.state, (String) this.items, (Function2) this.scope, composer, updatedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
